While a web banner is loading, the user sees only an empty full-screen page and cannot tell whether anything is happening. Show a loading indicator at the top of the banner from the moment the screen opens until its content has finished loading.

The view this fragment creates is a bare WebView that gets layout params and a SimpleWebViewClient wired to the presenter's uriRelay, and nothing else. No WebChromeClient is set, so the load progress the WebView can report goes nowhere. Until the page draws, the whole screen is blank, and with a slow connection or heavy images that looks the same as a broken banner.

The obvious layout would be a FrameLayout with the WebView and a spinner side by side, but onDestroyView casts the fragment's root view to WebView, and whatever hands over the HTML probably relies on the same cast. I would rather keep the WebView as the root. It is itself a ViewGroup, so a horizontal ProgressBar can be added as its child, full width and at the top. The price is that the bar belongs to the page area and may scroll with it, which is acceptable for something that disappears after loading. Progress comes from onProgressChanged in a WebChromeClient, which leaves the existing client and its relay alone.

Before any HTML arrives there is no percentage, so the bar starts out indeterminate. A report of 40 makes it determinate, sets it to 40 and keeps it visible; a report of 100 sets visibility to GONE. Today both reports have no effect on screen. If content is loaded a second time into the same view, a value below 100 brings the bar back. If no HTML ever comes, the bar keeps running over what would otherwise be an empty page; the presenter probably closes the banner in that case, but that still has to be checked.

A test should pin down that the root view is still a WebView, that the bar is indeterminate at first, and that 40 and 100 lead to the two states above. It should also confirm that link clicks still reach the relay. DependencyProvider only casts to WebBannerFragment, so it is unaffected.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import io.zendaro.client.common.ext.navigateToDeepLink
@@ -37,7 +39,23 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // URIs seen by the client reach the presenter through this shared relay.
             webViewClient = SimpleWebViewClient(presenter.uriRelay)
+            addLoadingBar()
         }
+
+    /** The bar is a child of the WebView, so that the WebView stays the fragment's root view. */
+    private fun WebView.addLoadingBar() {
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        // There is no percentage to show until the HTML starts loading.
+        bar.isIndeterminate = true
+        addView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                bar.isIndeterminate = false
+                bar.progress = newProgress
+                bar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
     override fun onDestroyView() {
         (view as WebView).destroy()
